Setting up the photo wall list is only safe once. If setDefaultInitParams runs again on a RecyclerView that already has the photo wall grid, the list gets a second divider decoration on top of the first, so the gaps between photos grow with every run. It also gets a brand-new grid, which throws the user back to the top of the wall. Running the setup again on such a list should leave its grid, scroll position and single divider as they are. First-time setup, including the three columns and the full-width load-more row, must stay unchanged.

setDefaultInitParams treats every RecyclerView it receives as untouched. It builds a new three-column GridLayoutManager, hands it to setLayoutManager, and finishes with addItemDecoration on a new RecyclerMultiDividerDecoration. Nothing between the null check and those last calls asks whether the list has been through this already. The method is public and static and takes any RecyclerView, so nothing in its contract warns a caller off a second run either.

The two closing calls behave differently when repeated, and both behave badly. addItemDecoration appends: RecyclerView keeps every decoration it is given, adds up the item offsets they ask for, and lets each one draw. The decoration is a new object every time, so there is no reference left by which the earlier one could be removed. setLayoutManager does replace, but the replacement knows nothing about where its predecessor was scrolled to, so the next layout starts from the first item.

Take one list and two runs. After the first run it holds one divider decoration, and the user scrolls until position 30 is at the top. Under the present lines the second run leaves two decorations, so whatever offset the divider asks for is applied twice, and the new grid lays out from position 0. A third run makes it three decorations. With the change, the second and third runs find the photo wall grid in place and return before either call, so the list still has one decoration and position 30 is still at the top.

To recognise a list that is already set up I need a mark that lives exactly as long as the grid does. The layout manager is the natural carrier, because the RecyclerView hands it back through getLayoutManager. I give the photo wall its own small private subclass of GridLayoutManager, which adds no behaviour, and test for that type. Testing for plain GridLayoutManager would be wrong: a list that arrives with some ordinary grid, perhaps from a layout file, would then be skipped and never get the load-more span lookup or the divider.

I consider removing the old divider and adding a new one on each run instead. That needs the old instance, which means a static map keyed by view or a tag on the RecyclerView that other code may want for itself. It would also cure only the gaps, since the grid would still be replaced and the scroll position lost. Asking the RecyclerView for its decorations by index is another route, but those accessors exist only in later support library versions, and I would have to check which one this project builds against. The type test needs nothing beyond long-standing API.

The check belongs after setHasFixedSize and directly before the grid is built. The simple settings, the background colour and the fixed-size flag, merely overwrite the same value, so repeating them does no harm, and a repeated run still restores them if something else has altered them in the meantime. Only the part that accumulates or discards state is skipped. The load-more span lookup is attached to the grid itself, so keeping the grid keeps the lookup along with it.

One case remains outside this. If other code swaps in a different layout manager after the setup and then runs the setup again, the type test fails and the full path runs, which installs the photo wall grid as it should but adds another divider beside the one still registered. That is no worse than today, and whoever swaps the manager is in a better position to deal with the decorations. I word the comments so that they promise only what holds while the grid is still in place.

For callers the surface stays the same. PhotoWallActivity passes this class along by its name in an extra, so the class name and the public method signature have to stay as they are, and they do. The installed manager is still a GridLayoutManager with three columns, so any code that casts it to that type keeps working. The differences a caller can notice are that a repeated run keeps the existing manager instance, and with it the scroll position, instead of swapping it, and that it adds no further divider.

A test should run the setup twice on one RecyclerView and assert that getLayoutManager returns the same instance both times, and that the item offsets after the second run equal those after the first. A second case should start from a list that already holds a plain GridLayoutManager and check that the setup still replaces it, since that is what a looser type test would break. It is also worth asserting a span count of three after a first run, to pin the subclass constructor to the value it is given.

@@ -2,10 +2,12 @@
  * Sets up the photo wall list as a three-column grid on the window background colour, with the
  * multi-divider decoration. The feed fragment receives this class by name. Span lookups ask the
  * group adapter which group a position belongs to, so the adapter must be a
- * RecyclerViewGroupAdapter by the time layout runs.
+ * RecyclerViewGroupAdapter by the time layout runs. The setup may run again on the same list: as
+ * long as the photo wall grid is still in place, the grid and its divider are left alone.
  */
 package com.milera.huawo.module.photowall;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +23,13 @@
 
     private static final String TAG = "PhotoWallRecyclerInit";
 
+    /**
+     * Applies the photo wall look to the list. On a list that still has the photo wall grid from an
+     * earlier call, only the background and the fixed-size flag are applied again; the grid, its
+     * scroll position and the divider stay as they are.
+     *
+     * @param recyclerView the list to set up, ignored when null
+     */
     public static void setDefaultInitParams(RecyclerView recyclerView) {
         CommonLog.d(TAG + " setDefaultInitParams");
         if (recyclerView == null) {
@@ -33,7 +42,13 @@
         // full relayout on item updates.
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppContext.getContext(), 3);
+        // A new grid would start again from the first item, and a second divider would add its
+        // offsets to those of the first, so a list that already has the photo wall grid keeps both.
+        if (recyclerView.getLayoutManager() instanceof PhotoWallLayoutManager) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = new PhotoWallLayoutManager(AppContext.getContext(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -69,7 +84,21 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // RecyclerView keeps every decoration it is given, so the divider is added only together
+        // with a newly installed grid.
         recyclerView.addItemDecoration(new RecyclerMultiDividerDecoration());
     }
 
+    /**
+     * The grid installed by setDefaultInitParams. It behaves like a plain GridLayoutManager; its
+     * type marks a list that already has the photo wall grid and divider. A plain
+     * GridLayoutManager does not count, as it may come from elsewhere without the span lookup.
+     */
+    private static class PhotoWallLayoutManager extends GridLayoutManager {
+
+        PhotoWallLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+    }
+
 }
